Each child's layout params build their four animators as one long run of near-identical statements: create, set interpolator, set property, and for the fades set values. Which interpolator, property and values belong to which animator is hard to check, and adding or retuning an animator means repeating the pattern again. The same repetition shows in how the fade and slide of each direction join their sets. I want each animator described once, in one place, with the picker's expand and collapse behaviour exactly as it is now: same properties, values, interpolators and timing.

Today the PickerLayoutParams constructor first creates four bare ObjectAnimator instances, then sets interpolators on them in one group, then sets properties and, for the fades only, float values in another. To learn what fadeInAnimator does, I have to collect four statements spread across roughly twenty lines. The two fades also have their values set, while the two slides deliberately have none, because their distances depend on layout. That difference is easy to miss in the current arrangement.

The cleanest fix is a small factory inside PickerLayoutParams. It takes the view property, the interpolator and optional float values, and returns a configured animator. Each of the four fields then becomes one line that states its property, interpolator and, where fixed, its values. The slide animators pass no values, and the helper leaves values unset when none are given. That keeps the existing contract that slide distances are filled in after layout. The parameter type is Property<View, Float>, which View.ALPHA and View.TRANSLATION_Y both satisfy, so android.util.Property needs importing.

Order inside the helper matters. ObjectAnimator.setFloatValues only builds a property-based holder if the property is already set, so the helper sets the property before any values, just as the current code calls setProperty on each fade before setFloatValues. The interpolator is independent of both, so its position does not matter. For the slides, the property is set and values stay empty, which is the same state the current constructor leaves them in.

Since every animator is now assigned exactly once in the constructor, I make the four fields final. That records the invariant and lets the compiler check it. Outside the inner class only onLayout touches these fields, and it only sets the slide values without reassigning them; the public bindTarget keeps its signature.

I considered a different shape: an array of the four animators with loops for setTarget and for joining the sets. But the animators differ in property, interpolator and values, and the slides differ from the fades in having a hardware-layer listener. A loop would hide those differences rather than show them. The same reasoning rules out folding toggleHardwareLayer into the factory, since the view isn't known until bindTarget.

In bindTarget, the two separate play calls per set become one playTogether call per set. playTogether(a, b) plays a and ties b to start with it. With no start delays, both start the moment the set starts, as the two independent play calls did before. The set's duration still applies to every node, so collapse(true) still finishes at once and the 300 ms timing stays. The animationsBound guard stays, so a second layout still adds nothing to the sets.

Two examples. Before and after, fadeInAnimator animates ALPHA from 0 to 1 with a DecelerateInterpolator, and fadeOutAnimator animates ALPHA from 1 to 0 with the shared factor-3 deceleration. slideInAnimator has TRANSLATION_Y, the OvershootInterpolator and no values, so a child whose top sits 156 pixels above the picker's bottom later gets setFloatValues(156, 0) and animates 156 to 0 with overshoot, exactly as now. An empty varargs call produces a zero-length array, and the length check skips setFloatValues, so no animator ends up with an empty value list.

A test should pin down, for each of the four animators, the property name, interpolator class and, for the fades, the value range. It should check that the slides report no values until layout runs, then span the child's distance to the bottom. It should also check that expanding starts fade and slide together and that the expand set's child count does not grow after a second layout.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -224,40 +225,36 @@
      * because bindTarget adds these animators to the picker's expand and collapse sets.
      */
     class PickerLayoutParams extends LayoutParams {
-        private ObjectAnimator slideInAnimator;
-        private ObjectAnimator fadeInAnimator;
-        private ObjectAnimator slideOutAnimator;
-        private ObjectAnimator fadeOutAnimator;
+        private final ObjectAnimator slideInAnimator;
+        private final ObjectAnimator fadeInAnimator;
+        private final ObjectAnimator slideOutAnimator;
+        private final ObjectAnimator fadeOutAnimator;
 
         private boolean animationsBound;
 
         public PickerLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            // Slide values are left unset here; onLayout fills them in once the child's position
-            // is known.
-            slideInAnimator = new ObjectAnimator();
-            fadeInAnimator = new ObjectAnimator();
-            slideOutAnimator = new ObjectAnimator();
-            fadeOutAnimator = new ObjectAnimator();
-
             // Expanding slides in with an overshoot and fades in with a deceleration, while
-            // collapsing uses a stronger deceleration for both.
-            slideInAnimator.setInterpolator(overshootInterpolator);
-            fadeInAnimator.setInterpolator(decelerateInterpolator);
-
-            slideOutAnimator.setInterpolator(strongDecelerateInterpolator);
-            fadeOutAnimator.setInterpolator(strongDecelerateInterpolator);
-
-            fadeOutAnimator.setProperty(View.ALPHA);
-            fadeOutAnimator.setFloatValues(1, 0);
-            fadeInAnimator.setProperty(View.ALPHA);
-            fadeInAnimator.setFloatValues(0, 1);
-
-
-            slideOutAnimator.setProperty(View.TRANSLATION_Y);
-            slideInAnimator.setProperty(View.TRANSLATION_Y);
-
-
+            // collapsing uses a stronger deceleration for both. Slide values are left unset here;
+            // onLayout fills them in once the child's position is known.
+            slideInAnimator = createAnimator(View.TRANSLATION_Y, overshootInterpolator);
+            fadeInAnimator = createAnimator(View.ALPHA, decelerateInterpolator, 0, 1);
+            slideOutAnimator = createAnimator(View.TRANSLATION_Y, strongDecelerateInterpolator);
+            fadeOutAnimator = createAnimator(View.ALPHA, strongDecelerateInterpolator, 1, 0);
+        }
+
+        /**
+         * Creates an animator of the given view property with its interpolator and, when any are
+         * given, its values. The property is set before the values so they apply to it.
+         */
+        private ObjectAnimator createAnimator(Property<View, Float> property, Interpolator interpolator, float... values) {
+            ObjectAnimator animator = new ObjectAnimator();
+            animator.setInterpolator(interpolator);
+            animator.setProperty(property);
+            if (values.length > 0) {
+                animator.setFloatValues(values);
+            }
+            return animator;
         }
 
         public void bindTarget(final View view) {
@@ -270,12 +267,9 @@
             if (!animationsBound) {
                 toggleHardwareLayer(slideInAnimator, view);
                 toggleHardwareLayer(slideOutAnimator, view);
-                collapseSet.play(fadeOutAnimator);
-                collapseSet.play(slideOutAnimator);
-
-
-                expandSet.play(fadeInAnimator);
-                expandSet.play(slideInAnimator);
+                // The fade and the slide of each direction start together when their set starts.
+                collapseSet.playTogether(fadeOutAnimator, slideOutAnimator);
+                expandSet.playTogether(fadeInAnimator, slideInAnimator);
                 animationsBound = true;
             }
         }
